When the screen that hosts the breaker icon grid is recreated, for example on rotation or after the process is reclaimed in the background, the adapter is built afresh. The icon the user picked loses its check mark, and the stored selected index drops back to -1. On the add-switch and modify-switch screens, the user's icon choice is then silently lost. The grid should be able to carry its selection state across recreation: both the stored index and which cells show the check mark. Existing callers that never use this must behave exactly as today.

The adapter holds its selection in two places. One is the selectedIndex field, which starts at -1 and is set by select. The other is the selected flag on each BreakerItem, which is what the grid draws as a check mark. The constructor fills items straight from SceneIconTable with every flag false. Nothing outside the object remembers which icon was chosen. When an activity is destroyed and recreated, a new BreakerAdapter is built in the same way, and the choice is gone.

The two screens that use the adapter show why this matters. The add-switch screen calls clearSelection, then select(position), then reads getSelectedIndex into its own field. The modify screen does the same and then writes the index into the switch bean with setIconType. After a rotation, a new adapter reports -1 and shows no check mark, although the user tapped an icon a moment ago. The modify screen probably re-selects from switchBean.getIconType() when it first loads. That restores the value saved on the server, not the unsaved pick the user just made.

Android's usual answer is to let the view layer write into the Bundle passed to onSaveInstanceState and read it back in onCreate. The adapter is the only thing that knows both halves of its state, so it should offer a way to write its state into a Bundle and read it back. The alternative the code seems to invite is to have each activity save getSelectedIndex and call select again after recreation. That replays one index, not the marks. The header says clearSelection leaves selectedIndex alone and that select keeps earlier marks, so the index and the set of checked cells can differ. A caller that only replays the index would rebuild a different picture whenever they differ. Saving the flags directly avoids guessing.

So I give the adapter a saveState(Bundle) method and a restoreState(Bundle) method. saveState walks items in order and copies each selected flag into a boolean array as long as items. It puts that array under one key and selectedIndex under another. Both keys are private string constants at the top of the class. They are prefixed with the adapter's name so they do not collide with keys the activity writes into the same Bundle. These keys live only in instance state, never in preferences or on a server, so no stored format is affected.

restoreState takes the Bundle an activity receives in onCreate. That Bundle is null on a normal first launch, so accepting null and returning false is part of the feature's contract, not a defensive afterthought. The same happens when the Bundle holds no array under the adapter's key, for instance when the activity saved its own state but never called saveState. In both cases restoreState returns false and changes nothing, so the caller can fall back to its current code path, such as selecting from the switch bean.

When there is an array, each item's flag is set to the saved value if the array reaches that far, and to false otherwise. Then selectedIndex is read with a default of -1, matching the field's initial value, and notifyDataSetChanged redraws the grid so the check marks appear. The method returns true, so a caller can tell a restored selection from a fresh one.

Array length is the one real edge case. Normally the saved array has exactly as many entries as the icon table, because the table does not change while the app runs. But the adapter should not trust that blindly. If the saved array is shorter, the missing positions count as unselected. If it is longer, the extra entries are ignored, because the loop runs over items, not over the array. Either way no index goes out of bounds.

The restored selectedIndex is taken as it was saved, without clamping. select already stores whatever position it is given. The header describes selectedIndex as "the index", and callers read it back and pass it along, for example into setIconType. Clamping it on restore would make getSelectedIndex return something after recreation that it never returned before, which is the kind of silent change this feature should avoid.

Take a concrete case. The user opens the modify screen, the adapter is built, and the user taps the fourth icon. The screen calls clearSelection and select(3), so selectedIndex is 3 and only item 3 is flagged. Under the present code, a rotation builds a new adapter, getSelectedIndex returns -1 and no cell is checked. With the change, the activity calls saveState in onSaveInstanceState. The Bundle then holds 3 under the index key and an array that is true only at position 3. After recreation the new adapter is built as before, restoreState reads the Bundle and returns true. getSelectedIndex returns 3 and cell 3 shows the check mark again.

A second case shows why the marks are saved separately. Suppose a caller used select twice without clearSelection in between, say select(1) and then select(4). The header says earlier marks are kept, so items 1 and 4 are both checked and selectedIndex is 4. Replaying only the index would leave one check mark. restoreState brings back both marks and the index 4, which is exactly what was on screen before.

Nothing existing changes behaviour. The constructor, select, clearSelection, getSelectedIndex and getView are untouched, and the new methods run only when a caller invokes them. Both screens keep compiling and keep getting the same values as today. The only other place to touch is the header comment, which now describes how the two new methods pair with the rest, plus the android.os.Bundle import the methods need.

Wiring the two screens to call saveState and restoreState is a separate step in those activities. In the modify screen the restore probably has to run before the select(switchBean.getIconType()) call, or be used in place of it when it returns true. Otherwise the server value overwrites the user's unsaved pick. That ordering still has to be checked in each activity.

A test should build an adapter, select a position, save into a fresh Bundle and restore into a second new adapter. It should then check that getSelectedIndex matches and that getItem at each position has the same selected flag. Further cases: a null Bundle and an empty Bundle return false and leave selectedIndex at -1 with no item flagged. A hand-built Bundle whose array is one shorter than the icon table leaves the last item unflagged, and one that is longer does not throw. Restoring a Bundle saved with selectedIndex -1, meaning nothing was ever chosen, should give back -1 and no marks.

@@ -3,12 +3,15 @@
  * the same index, and draws a check mark on cells that are marked. select stores the index, marks
  * the item and redraws the grid. clearSelection unmarks every item but leaves selectedIndex and
  * the display unchanged, so its effect shows at the next redraw, such as the one select triggers.
+ * saveState writes selectedIndex and every item's mark into a Bundle, and restoreState reads them
+ * back into a freshly built adapter and redraws, so a choice survives recreation of the screen.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view.adapter;
 
 import icons.SceneIconTable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 import java.util.stream.IntStream;
 
 public class BreakerAdapter extends BaseAdapter {
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_SELECTED_INDEX = "breaker_adapter_selected_index";
+    private static final String KEY_CHECKED = "breaker_adapter_checked";
+
     /**
      * 被选中的选项的索引
      */
@@ -57,6 +66,21 @@
     }
 
     /**
+     * 将选中状态保存到Bundle,用于界面重建后恢复。
+     * 通常在Activity的onSaveInstanceState中调用。
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).selected;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
      * 清空选中状态
      */
     public void clearSelection() {
@@ -80,6 +104,29 @@
         item.selected = true;
         notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * 从Bundle恢复saveState保存的选中状态并刷新列表。
+     * 保存的项数与当前图标数不同时,多出的项被忽略,缺少的项视为未选中。
+     *
+     * @param savedState 之前传给saveState的Bundle,可以为null
+     * @return 是否恢复了保存的状态;没有可恢复的状态时不做任何改变
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] checked = savedState.getBooleanArray(KEY_CHECKED);
+        if (checked == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i < checked.length && checked[i];
+        }
+        selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
